Adding and updating a scene trigger both spell out the same twelve-value list twice, and each needs a separate step to declare and create the request before it can be filled. The update path is worse: it has to set the trigger id before filling, and a comment is needed to explain why that order is safe. Both paths should build their request and hand it to the repository in a straight line, with no ordering to reason about. The bodies sent and what callers receive must stay exactly as they are today.

Today `addSceneNotificationTrigger` and `updateNotificationTrigger` follow the same three-step shape. Each declares a request variable and assigns a fresh request to it. Each then calls `fill` with that variable and twelve positional values. Finally each passes the variable to a newly constructed repository. `fill` returns nothing, so the request has to be named before the call, and the variable exists only so it can be handed on one line later.

The update method adds a twist. It calls `request.setTriggerid(triggerId)` before `fill`, and the comment above that line explains why setting it first is safe: `fill` never touches the trigger id. That is correct today. But it asks every reader to check the list of setters in `fill` to confirm the claim, and the safety of the code depends on a fact stated somewhere else.

The cause is simply that `fill` returns void and takes its parameter as the add request type. If it returned the request it was given, typed as the same concrete class, each caller could create, fill and keep the request in a single statement. The update method could then set the trigger id on a request that is already filled. Order would stop mattering, because nothing runs after that setter except the repository call.

So I am making `fill` generic over `T extends SceneNotificationTriggerAddRequest`, taking a `T` and returning it. The add method then writes `SceneNotificationTriggerAddRequest request = fill(new SceneNotificationTriggerAddRequest(), ...)`. The update method writes the same with `SceneNotificationTriggerUpdateRequest`, then sets the trigger id on the result.

The type parameter matters. Without it, the update method would get back the add type and would need a cast to reach `setTriggerid`. The bound keeps every setter `fill` already calls available on `request`, so the setter lines in `fill` do not change at all. It only gains a final `return request;`.

I considered one alternative the code itself suggests: giving add and update a shared private method that also builds the repository and makes the call. The two repositories are different classes with differently named call methods and different response types. Sharing that step would need a common interface or a callback, and the file's own style is plain, direct calls, so I am leaving that step per method. I also considered folding `fill` into the two public methods. That would bring back the twelve setter lines twice, which is exactly the duplication `fill` exists to prevent.

Now an example. Take an update with bridgeId "b1", triggerId "t1", sceneId "12" and schedule holding "0" and "4". Under the present lines the request first gets triggerid "t1", then the twelve fill values, so it ends with triggerid t1, sceneid 12, bridgeid b1 and schedule ["0", "4"]. Under the new lines it first gets the twelve fill values, then triggerid "t1", and ends in exactly the same state. The same object reaches `callUpdateSceneNotificationTrigger` with the same `isEnvTest` and `tokenHeader`.

For an add with the same values, the request holds the same twelve fields before and after, and no trigger id is set in either version.

The order of the setter calls on the update request does change. The trigger id is now set last instead of first. These are plain setters on a request bean, and the serialized body is probably built from the object's fields rather than from the order the setters ran, so the JSON should come out identical. That is the one assumption worth checking against the request class before relying on it.

Nothing a caller can see changes. The public signatures, their parameter order and their return types stay as they are, so the fragment's calls compile and receive the same LiveData as before. `deleteNotificationtrigger` and `getSceneNotificationTriggerDetails` are not involved. The comment in the update method that explains the ordering no longer applies and has to be rewritten to say that the trigger id is the only difference from an add and is set on the filled request. The Javadoc of `fill` also says the parameter is typed as the add request, which is no longer literally true, so it needs to describe the bounded type and the returned request. The file header still speaks of add and update sharing fill and differing only in the trigger id, and that remains accurate.

A test should pin down the equivalence. It should fill an update request through the view model path and assert that triggerid and all twelve fields hold the given values. It should also assert that an add request built the same way has no trigger id and identical values in the other twelve fields. Comparing the serialized update body against the present version for one fixed input, such as the "b1"/"t1"/"12" case above, would confirm that the change in setter order leaves the wire format untouched.

@@ -44,9 +44,9 @@
     public LiveData<SceneNotificationTriggerAddResponse> addSceneNotificationTrigger(String bridgeId, String triggerName, String sceneId, String deviceId, String triggerType, String triggerState,
                                                                                     String startTime, String endTime, ArrayList<String> schedule, String playTime, String deviceName,
                                                                                     String timezone, boolean isEnvTest, String tokenHeader) {
-        SceneNotificationTriggerAddRequest request = new SceneNotificationTriggerAddRequest();
         // For a Monday-and-Friday schedule, schedule holds "0" and "4".
-        fill(request, bridgeId, triggerName, sceneId, deviceId, triggerType, triggerState, startTime, endTime, schedule, playTime, deviceName, timezone);
+        SceneNotificationTriggerAddRequest request = fill(new SceneNotificationTriggerAddRequest(), bridgeId, triggerName, sceneId, deviceId, triggerType, triggerState,
+                startTime, endTime, schedule, playTime, deviceName, timezone);
         return new SceneNotificationTriggerAddRepository(isEnvTest, tokenHeader).callAddSceneNotificationTrigger(request, isEnvTest, tokenHeader);
     }
 
@@ -57,11 +57,11 @@
     public LiveData<SceneNotificationTriggerUpdateResponse> updateNotificationTrigger(String bridgeId, String triggerId, String triggerName, String sceneId, String deviceId, String triggerType,
                                                                                      String triggerState, String startTime, String endTime, ArrayList<String> schedule, String playTime,
                                                                                      String deviceName, String timezone, boolean isEnvTest, String tokenHeader) {
-        SceneNotificationTriggerUpdateRequest request = new SceneNotificationTriggerUpdateRequest();
-        // Only triggerid separates this body from an add. fill never sets it, so setting it first
-        // is not overwritten.
+        // Only triggerid separates this body from an add. fill leaves it unset, so it is set on the
+        // request fill hands back.
+        SceneNotificationTriggerUpdateRequest request = fill(new SceneNotificationTriggerUpdateRequest(), bridgeId, triggerName, sceneId, deviceId, triggerType, triggerState,
+                startTime, endTime, schedule, playTime, deviceName, timezone);
         request.setTriggerid(triggerId);
-        fill(request, bridgeId, triggerName, sceneId, deviceId, triggerType, triggerState, startTime, endTime, schedule, playTime, deviceName, timezone);
         return new SceneNotificationTriggerUpdateRepository(isEnvTest, tokenHeader).callUpdateSceneNotificationTrigger(request, isEnvTest, tokenHeader);
     }
 
@@ -85,11 +85,13 @@
     }
 
     /**
-     * The parameter is typed as the add request, so the update request, its subclass, is filled
-     * under the same keys by one method.
+     * The parameter is any add request, so the update request, its subclass, is filled under the
+     * same keys by one method. The request is returned as its own type, so a caller creates, fills
+     * and keeps it in one statement.
      */
-    private void fill(SceneNotificationTriggerAddRequest request, String bridgeId, String triggerName, String sceneId, String deviceId, String triggerType, String triggerState,
-                      String startTime, String endTime, ArrayList<String> schedule, String playTime, String deviceName, String timezone) {
+    private <T extends SceneNotificationTriggerAddRequest> T fill(T request, String bridgeId, String triggerName, String sceneId, String deviceId, String triggerType,
+                                                                 String triggerState, String startTime, String endTime, ArrayList<String> schedule, String playTime,
+                                                                 String deviceName, String timezone) {
         request.setBridgeid(bridgeId);
         request.setTriggername(triggerName);
         request.setSceneid(sceneId);
@@ -102,5 +104,6 @@
         request.setPlaytime(playTime);
         request.setDevicename(deviceName);
         request.setTimezone(timezone);
+        return request;
     }
 }
